The text filter and the match count of a tree row always look at every column. In a table with number, date or code columns, a search for a short text such as "12" keeps rows and counts matches that have nothing to do with the column people mean to search. Let callers choose, per row and column, whether the text is searched, with every column searched by default, and let them ask for the match count of a single column. Filter and count must agree on what is searched. Counting an empty search text must also finish; today it never returns.

Two methods in this class decide what a text search finds in a row. accept answers yes or no for the filter, and getMatchCount says how many times the text occurs. Both walk the whole text array and leave out only null entries. Nothing lets a caller say that a column holds something that is not worth searching.

A row with the texts "Order 12", "12" and "1200" shows the effect. A search for "12" gives one match in each column, so getMatchCount returns 3. If the first column read "Order 7", accept would still return true, because the second column contains the text. Someone searching order names gets a row kept for its quantity.

The choice belongs with the row's other per-column data. The constructor already sizes imgTrail, hiddenData and hint from the text array, so one more array of that length fits the pattern, and each column of a row can carry its own answer. I name the pair setSearchable and isSearchable, and they take a column the way the hint methods do.

The default matters most here. Existing callers never mention searchability, so every column has to start as searched. A new boolean array is all false, which would mean the opposite if I stored the positive form. I therefore store the exclusion in notSearchable and turn it round in the two accessors. That keeps the constructor to a single allocation, with no filling step that somebody could forget later.

For a column outside the row I follow the rule in the class comment: setters ignore it and getters return a default. The sensible default for isSearchable is false, since a column that does not exist has no text to search. This also gives the counting code a safe guard, because a true answer means that the index is valid for the text array as well. Both arrays have the same length.

One alternative is to pass a set of columns to each search. That would change the signature of accept, which overrides a superclass method, and it would make every caller of getMatchCount carry the same information. Another is to keep the setting on the root for the whole tree. That would be shorter to configure, but it rules out trees whose rows use a column differently, and the flag would no longer sit beside the text it describes. I stay with the row, at the price that whoever builds the rows sets the flag on each one.

In accept the flag has to come from the node being tested, not from the object the method runs on. The method receives a node, casts it to n and reads n.text, so the check is n.isSearchable(i). Using the receiver's own flags would compile and would look right in a test where a node tests itself, yet it would go wrong as soon as one node judges another. The loop needs an index for this, so it becomes a counted loop, and the null check and the new check share one continue.

For the count I want more than a total. Once columns can differ, a caller may want to know how many matches a given column contributes, for instance to work out which column the third match falls in. RemoteTreeView already takes the result of getMatchCount as a match index within a node, so this is a natural next question. I add a getMatchCount that takes a column first, and the existing two-argument form keeps its signature and becomes the sum over the columns. An excluded column gives 0 in the per-column form too, so the parts always add up to the total.

Both public forms lower the search text when the search ignores case, and then hand over to a private countMatches that expects it ready. Doing it there keeps the total from lowering the same search text once per column. accept is different: it expects its caller to pass lowercase text already, and its comment says so. I leave that contract alone.

While moving the loop I have to look at the empty search text. The present comment claims that "ab" gives 3 and that advancing by one ends the loop. The first half of that works: indexes 0, 1 and 2 are found, the count reaches 3 and idx becomes 3. But indexOf with an empty target and a start beyond the end returns the string's length, not a negative number. So it returns 2, idx goes back to 3, and the loop never stops.

I do not want to offer a new public method that can hang, nor copy a comment that is untrue. The loop gets an extra condition, idx <= nodeText.length(), checked before indexOf is called. For "ab" and an empty text it now stops when idx is 3, and the result is the 3 that the comment promises. For any other search text nothing shifts: after a match, idx is at most the length of the string. "aaaa" searched for "aa" still finds index 0, resumes at 2, resumes at 4 and ends with 2.

With the new lines, the row "Order 12", "12", "1200" still gives 3 for "12" as long as nobody touches the flags. After setSearchable(1, false) and setSearchable(2, false) it gives 1, the per-column count is 1 for column 0 and 0 for the others, and accept returns true because of the first column alone. With "Order 7" in that column, the total is 0 and accept returns false. Switching column 1 back on brings its match back, since the setter only stores a flag.

There are limits to state. Because the setter only stores the flag, it does not run a filter again that has already been applied; the caller has to do that, and the method comment says so. If a view highlights matches by searching the cell texts itself, it probably still marks text in an excluded column, which has to be checked when a view starts using the flag. A null search text still throws wherever there is a column to count, because its length is read before the column is looked at. The one exception is a case-sensitive count on a row with no columns at all, which now returns 0.

A test should pin the default first: a fresh row gives the same filter answer and the same total as before. Then it should exclude a column and check that accept and both counts agree, using a different node as receiver so that the flags are proven to come from the tested one. It should cover a negative column and one past the end, for which the setter does nothing, isSearchable is false and the count is 0. Last come the overlap case with "aaaa" and the empty search on "ab", with a timeout so that a return of the endless loop shows up as a failure.

@@ -4,7 +4,8 @@
  * text array given to the constructor, so that array fixes the column count. Setters ignore
  * out-of-range columns and getters return a default instead. Image width, the shared image and
  * icons come from the root when it is a TreeViewRootNode. The text filter and the match counter
- * both search the column texts.
+ * both search the column texts, but only in the columns that are searchable, which is every column
+ * until one is switched off with setSearchable.
  */
 package com.veltera.gui.client.swing;
 
@@ -21,6 +22,11 @@
 	private int[] imgWidth;
 	private int[] imgTrail;
 	private String[] hint;
+	/**
+	 * Columns left out of the text filter and the match count. The exclusion is stored, so that a
+	 * new array, being all false, leaves every column searchable.
+	 */
+	private boolean[] notSearchable;
 	/**
 	 * The int color fields and the Color fields are stored separately; no setter converts one form
 	 * into the other.
@@ -48,6 +54,7 @@
 		imgTrail = new int[this.text.length];
 		hiddenData = new Object[this.text.length];
 		hint = new String[this.text.length];
+		notSearchable = new boolean[this.text.length];
 		this.id = id;
 	}
 
@@ -164,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Sets if the text filter and the match count look at the text of a column. All columns are
+	 * searchable by default. A filter that is already applied is not run again by this call.
+	 * 
+	 * @param col - the column, ignored when out of range.
+	 * @param searchable - false to leave the column out of text searches.
+	 */
+	public void setSearchable(int col, boolean searchable) {
+		if (col >= 0 && col < notSearchable.length) {
+			notSearchable[col] = !searchable;
+		}
+	}
+
+	/**
+	 * Gets if the text filter and the match count look at the text of a column.
+	 * 
+	 * @return true if the column is searched, false if it is left out or out of range.
+	 */
+	public boolean isSearchable(int col) {
+		if (col >= 0 && col < notSearchable.length) {
+			return !notSearchable[col];
+		} else {
+			return false;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -297,13 +330,15 @@
 	@Override
 	protected boolean accept(FilterableTreeViewNode node, String text, boolean caseSensitive) {
 		// When caseSensitive is false, only the node text is lowercased, so the caller must pass
-		// search text that is already lowercase. Null columns are skipped, and nodes that are not
-		// TreeViewNode never match.
+		// search text that is already lowercase. Null columns are skipped, and so are the columns
+		// that the tested node marks as not searchable. Nodes that are not TreeViewNode never
+		// match.
 		if (node instanceof TreeViewNode) {
 			TreeViewNode n = (TreeViewNode) node;
 			if (n.text != null) {
-				for (String nodeText : n.text) {
-					if (nodeText == null)
+				for (int i = 0; i < n.text.length; i++) {
+					String nodeText = n.text[i];
+					if (nodeText == null || !n.isSearchable(i))
 						continue;
 					if (!caseSensitive)
 						nodeText = nodeText.toLowerCase();
@@ -316,29 +351,58 @@
 		return false;
 	}
 
+	/**
+	 * Counts the matches in all searchable columns. The result is the sum of the counts of the
+	 * single columns.
+	 */
 	public int getMatchCount(String text, boolean caseSensitive) {
 		if (!caseSensitive) {
 			text = text.toLowerCase();
 		}
 		int cnt = 0;
+		if (this.text != null) {
+			for (int i = 0; i < this.text.length; i++) {
+				cnt += countMatches(i, text, caseSensitive);
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Counts the matches in one column.
+	 * 
+	 * @return the number of matches, 0 if the column is not searchable or out of range.
+	 */
+	public int getMatchCount(int col, String text, boolean caseSensitive) {
+		if (!caseSensitive) {
+			text = text.toLowerCase();
+		}
+		return countMatches(col, text, caseSensitive);
+	}
+
+	/**
+	 * When caseSensitive is false, the search text must already be lowercase.
+	 */
+	private int countMatches(int col, String text, boolean caseSensitive) {
 		// An empty search text matches once at every index, including the end, so "ab" gives 3.
 		int len = text.length();
-		if (this.text != null) {
-			for (String nodeText : this.text) {
-				if (nodeText != null) {
-					int idx = 0;
-					if (!caseSensitive)
-						nodeText = nodeText.toLowerCase();
-					// Searching "aaaa" for "aa" finds index 0, resumes at 2, finds it again,
-					// resumes at 4 and stops, for a count of 2.
-					while ((idx = nodeText.indexOf(text, idx)) >= 0) {
-						cnt++;
-						// Skipping past the whole match keeps matches from overlapping; an empty
-						// search text advances by one so the loop ends.
-						idx += Math.max(len, 1);
-					}
-				}
-			}
+		if (!isSearchable(col) || this.text[col] == null) {
+			return 0;
+		}
+		String nodeText = this.text[col];
+		if (!caseSensitive) {
+			nodeText = nodeText.toLowerCase();
+		}
+		int cnt = 0;
+		int idx = 0;
+		// Searching "aaaa" for "aa" finds index 0, resumes at 2, finds it again, resumes at 4 and
+		// stops, for a count of 2. The length check ends the loop for an empty search text, which
+		// indexOf still finds when the start lies past the end.
+		while (idx <= nodeText.length() && (idx = nodeText.indexOf(text, idx)) >= 0) {
+			cnt++;
+			// Skipping past the whole match keeps matches from overlapping; an empty search text
+			// advances by one.
+			idx += Math.max(len, 1);
 		}
 		return cnt;
 	}
